When the user taps an event to order it, the check for an existing order at the same start minute only considers the first order the server lists. The server lists orders near that minute, so the one that really clashes can come later. The event is then ordered straight on top of it with no replace question. In the same way, an event that is already ordered can lead to an offer to replace a different one. The outcome should not depend on list position: any order at that minute must count, and an already ordered event must be left alone.

The decision in onResponse rests entirely on element zero of the order list. The condition in front of set_order is true when the list is null, when it is empty, or when the first order's start, cut to the whole minute, differs from startTime. The third case is the faulty one. It treats "the first order is at another minute" as if it meant "no order is at this minute", and those are only the same thing when the list holds a single entry or happens to be sorted conveniently.

The class comment says the server lists orders near the start minute, not exactly at it, so a neighbour from an adjacent minute is a normal thing to find in the reply. Nothing in this code sorts or filters the list after gson.fromJson, so the position of the clashing order is whatever the server chooses. I can't rule out that the server sorts by closeness, but the client shouldn't depend on that when it already has every entry in hand.

Take startTime 7200 and a reply with two orders, the first starting at 7150 and the second at 7230. Today 7150/60*60 gives 7140, which is not 7200, so set_order goes out at once and the order at 7230, which truncates to 7200, is never looked at. The user ends up asking for two events in the same minute without being asked about it. With the new lookup the first entry is passed over, the second one matches, and the replace dialog comes up for it.

The second symptom sits in the equality check after the condition. Suppose both listed orders truncate to 7200, the first for event "31" and the second for event "42", and the user taps "42". Now info is the order for "31", the ids differ, and the dialog offers to replace "31" with an event that is already ordered. After the change the lookup returns the order for "42", the ids are equal, and the method returns quietly. Two orders in one minute is not far-fetched, because the first symptom is one way such a pair could arise.

I put the search in a small private method that returns the relevant order or null. It walks the whole list, skips entries whose truncated start is not startTime, returns immediately when an entry is the tapped event, and otherwise remembers the first match. The preference for the tapped event matters: simply stopping at the first order in the minute would cure the first example but leave the second one wrong. Returning one order also lets the rest of onResponse keep its shape, with null meaning "order directly" and the existing id comparison deciding whether to stop.

An alternative would be to sort the list or ask the server for a narrower range. Sorting by start time still wouldn't say which of two orders in the same minute is the tapped event, and changing the request belongs to the caller and relies on server behaviour I would have to verify. Scanning what has already arrived is the smaller and safer step.

A null list still leads to a direct order, because the lookup returns null for it, and an empty list does the same since the loop never finds anything. When the first listed order is the only one in the minute, the result is what it is today. If several other events share the minute, the dialog concerns the first of them in list order, and ReplaceDialogClickListener still receives a single order, so replacing several at once stays outside this fix. That limit is worth knowing, but it would need a different question to the user.

Nothing that other classes rely on moves. EventItemClickListener constructs this listener, ReplaceDialogClickListener takes it together with an OrderInfo, and SetOrderResponseListener reaches back through its holder field; the constructor, the field and the argument types all stay. The class comment and the comment on startTime both speak of the first order only, so they have to be reworded along with the logic or they would mislead the next reader.

A test should pin the order of the list as irrelevant. The two replies above cover the main cases, each tried in both orders: a neighbour at 7150 with a clash at 7230 must give the dialog for the clash, and two orders in the minute, one of them the tapped event, must give neither a dialog nor a set_order call. A list where every order truncates to another minute should still send set_order directly.

@@ -1,8 +1,9 @@
 /*
  * Decides how to order the tapped event once the server has listed orders near its start minute.
  * With no order at that minute it sends set_order directly and passes the reply to
- * SetOrderResponseListener. If the first listed order is the same event, it stops. Otherwise it
- * shows a replace dialog naming both events, and the user's choice reaches
+ * SetOrderResponseListener. Every listed order is examined, wherever it stands in the list: if one
+ * at that minute is the same event, it stops. Otherwise it takes the first listed order at that
+ * minute, shows a replace dialog naming both events, and the user's choice reaches
  * ReplaceDialogClickListener together with the conflicting order.
  */
 package com.melsadex.join.homed.mobile.dalian.media;
@@ -23,7 +24,7 @@
     final EventItemClickListener holder;
     /**
      * Event start time truncated to the whole minute by EventItemClickListener, compared with the
-     * first order's start truncated the same way.
+     * start of each listed order truncated the same way.
      */
     final long startTime;
 
@@ -44,9 +45,10 @@
         GsonBuilder gb = new GsonBuilder();
         Gson gson = gb.create();
         OrderListObject orderList = gson.fromJson(s, OrderListObject.class);
+        // The reply may also hold orders of neighbouring minutes, in any position.
+        OrderListObject.OrderInfo info = findOrderAtStartMinute(orderList);
         // No other order at the same minute: order directly, otherwise offer to replace it
-        if (orderList.getOrderInfoList() == null || orderList.getOrderInfoList().size() == 0 ||
-                orderList.getOrderInfoList().get(0).getStart_time()/60*60 != startTime) {
+        if (info == null) {
             // set_order uses the item's exact start time, not the minute value held in startTime.
             String url = AppConfig.serverUrl + "media/event/set_order?accesstoken=" + AppConfig
                     .accessToken + "&chnlid=" + holder.holder.fragment.channelId + "&" +
@@ -57,8 +59,7 @@
                     (OrderCheckResponseListener.this));
             return;
         }
-        OrderListObject.OrderInfo info = orderList.getOrderInfoList().get(0);
-        // The event is already the one ordered at that minute, so no dialog is shown.
+        // The tapped event itself is already ordered at that minute, so no dialog is shown.
         if (info.getEvent_id().equals(holder.item.getEvent_id())) return;
         MessageDialog dialog = new MessageDialog();
         dialog.show(holder.holder.fragment.getFragmentManager(), "replace");
@@ -74,4 +75,26 @@
         // event id and start time.
         dialog.setCallback(new ReplaceDialogClickListener(OrderCheckResponseListener.this, info));
     }
+
+    /**
+     * Searches the whole list for an order that starts in the same minute as the tapped event.
+     * An order for the tapped event itself wins over orders for other events, so that an event
+     * which is already ordered is never offered as a replacement.
+     *
+     * @return the order for the tapped event, else the first listed order at that minute, or null
+     * if no listed order starts in that minute
+     */
+    private OrderListObject.OrderInfo findOrderAtStartMinute(OrderListObject orderList) {
+        if (orderList.getOrderInfoList() == null) return null;
+        OrderListObject.OrderInfo conflict = null;
+        for (OrderListObject.OrderInfo order : orderList.getOrderInfoList()) {
+            if (order.getStart_time()/60*60 != startTime) continue;
+            if (order.getEvent_id().equals(holder.item.getEvent_id())) return order;
+            // Keep the first clash, but go on looking for the tapped event.
+            if (conflict == null) {
+                conflict = order;
+            }
+        }
+        return conflict;
+    }
 }
